Page navigation by accessibility services always treats one page as the full height of the node's bounds. For a text field taller than the visible viewport, such as one inside a scroll container, a "page" then skips text the user never saw. Paging also fails outright, returning no range, whenever the bounds cannot be read, even if the caller knows how tall a page should be. Callers need a way to supply a fixed page height in pixels, and to go back to the node's height afterwards. Without one, both directions keep producing oversized or missing ranges.

Both paging methods start the same way. Inside a try block they read `node.getBounds()` and round `bottom - top` to get the page height. If the read throws IllegalStateException, they return null. `getPreviousBoundaries` adds that height to the top of the line holding the clamped start offset, finds the line at the resulting y, and builds the range. `getNextBoundaries` subtracts the height from the line top instead. The page height therefore comes from the node alone, and nothing can change it.

That is the gap. The node's bounds are the whole laid-out node, and those need not match what is on screen. A tall text field inside a scroll container can have bounds several screens high, so paging jumps past text that was never shown. There is a second case: when the node is unset or its bounds cannot be read, the method gives up. A caller that already knows the viewport height still gets null, even though the layout in `layoutResult` is all the rest of the calculation needs.

What I want is an optional fixed page height on the iterator. A positive value replaces the node height in both directions. Zero means "use the node", which is today's behaviour and the default, so nothing changes for anyone who never sets it. Negative heights make no sense for a page, so the setter rejects them with IllegalArgumentException. I also want a getter, so a caller can see which mode is active.

Both methods repeat the same block to read the height, so I pull it into one private helper that both of them call. The helper returns the fixed height when it is positive. Otherwise it does exactly what the inline code does now: it checks `node` with `Objects2.throwUninitialized("node")`, reads the bounds, and rounds the height. Each call site keeps its own try/catch for IllegalStateException and its own `return null`. A failed bounds read in the default mode therefore still yields null, exactly as today. The catch is simply never reached when a fixed height is set, because the helper returns before touching the node.

I considered another route. A caller could wrap or replace `node` with something whose bounds report the viewport height. But `node` is the real accessibility node and is probably used elsewhere, so faking its bounds would be worse. Another option is a scale factor applied to the node height, but that still needs the bounds and fails in the same way when they cannot be read. An absolute pixel height covers both the oversized node and the unreadable bounds, so I keep that.

Here is an example for `getPreviousBoundaries`. Take node bounds from 100.2 to 400.6 and a start offset whose line top is 120. Today the page height is 300, so the target y is 420, and the range runs to the end of the line just before whatever line sits at 420. With a fixed height of 200 the target becomes 320, which is one page of 200 pixels instead of 300. If 320 is still above the last line's top, `getLineForVerticalPosition` picks the line. Otherwise the existing clamp to `lineCount` applies unchanged.

For `getNextBoundaries`, take a line top of 500 and the same node. Today the computation is 500 - 300 = 200, which is greater than 0, so the start line is found at y 200. With a fixed height of 150 the target is 350. With a fixed height of 600 the target is -100, which is not greater than 0, so `line2` stays 0 and the range starts at the line boundary of line 0. That is the same fallback the method already uses whenever a page reaches past the top.

There is also the case where node is unset or its bounds cannot be read. Today `getPreviousBoundaries(5)` on non-empty text returns null when the bounds read throws IllegalStateException. With a fixed height set, it goes on and returns a range computed from the layout. That is the point of the feature, and the one behaviour change a caller would see. Also, if `node` has never been assigned and no fixed height is set, `Objects2.throwUninitialized("node")` still runs inside the try, exactly as it does now. Whatever that throws still either propagates or is caught, as before.

The header comment states that both methods need `node` and `layoutResult` before use, and it describes paging as one node height. Both statements become partly false. The header should say that the distance is the page height, which defaults to the node's height, and that `node` is only needed when no fixed height is set. The inline comment about the target y in `getPreviousBoundaries` speaks of "the node height" and needs the same wording fix. The rounding example moves into the helper's documentation, because that is where the rounding now happens.

The fixed height is instance state, so it stays in force until a caller sets it back to zero. I document that zero restores the default, so a caller who sets the viewport height for one field can clear it before reusing the iterator for another. I deliberately do not tie the fixed height to `node`, for example by clearing it when the node changes. The fields are public and assigned directly, so there is no hook for that without changing how callers assign them.

There is a small case around zero. Using zero as "unset" means a fixed page height of exactly zero cannot be requested. A zero-height page would only ever produce a range of the current line, and the node-height path already gives that if the bounds are degenerate. So I am not adding a separate flag just to allow it.

Nothing about `getLineBoundary`, `getRange`, the direction constants or the clamping logic changes. Only the source of the height differs, and each method still treats it as an int that is added to or subtracted from a float line top. The public field names and both override signatures stay the same, so existing subclasses or callers of `TextBoundaryIterator` are unaffected.

A test should check several cases. With no fixed height, bounds 100.2 to 400.6 must still give the same ranges as today. With a fixed height of 200, the forward target must use 200 regardless of the bounds. A fixed height must let both methods return a range even when the bounds read throws IllegalStateException. Setting zero after a fixed height must restore the bounds-based result. A negative argument to the setter must throw IllegalArgumentException and leave the previous value in place.

The edge cases that already exist should also be covered with a fixed height: an offset of 0 or below for forward paging, an offset past the end for backward paging where `cLength` clamps to the text length, and a page larger than the whole text in both directions. Forward paging should clamp to `lineCount` and backward paging should fall back to line 0. Empty text and the out-of-range offsets must still return null without ever reaching the height helper, because the length checks come first.

@@ -1,9 +1,10 @@
 /*
- * Finds text ranges one node height tall by combining the node's bounds with the paragraph layout.
- * getPreviousBoundaries moves forward one node height from an offset, and getNextBoundaries moves
+ * Finds text ranges one page tall by combining a page height with the paragraph layout. The page
+ * height is the node's height unless a fixed height has been set through setFixedPageHeight.
+ * getPreviousBoundaries moves forward one page height from an offset, and getNextBoundaries moves
  * back one. Each turns the line it reaches into an offset through getLineBoundary and returns the
- * range built by getRange. Both need node and layoutResult set before use, and a bounds read that
- * fails yields null.
+ * range built by getRange. Both need layoutResult set before use. They also need node when no
+ * fixed page height is set, and then a bounds read that fails yields null.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
   public static final BidiDirection ltrDirection = BidiDirection.Ltr;
   public TextLayoutInfo layoutResult;
   public AccessibilityNode node;
+  /** Fixed page height in pixels; 0 means the node's height is used. */
+  private int fixedPageHeight;
+
+  /**
+   * Sets a fixed page height in pixels to use instead of the node's height, e.g. the height of the
+   * visible viewport when the node is taller than the screen. Zero restores the default of reading
+   * the node's bounds; negative values are rejected.
+   */
+  public final void setFixedPageHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Page height must not be negative: " + height);
+    }
+    this.fixedPageHeight = height;
+  }
+
+  /** Returns the fixed page height in pixels, or 0 when the node's height is used. */
+  public final int getFixedPageHeight() {
+    return this.fixedPageHeight;
+  }
 
   @Override
   public final int[] getPreviousBoundaries(int offset) {
@@ -26,14 +46,7 @@
     if (getText().length() > 0 && offset < getText().length()) {
       int left;
       try {
-        AccessibilityNode nodeVar = this.node;
-        if (nodeVar == null) {
-          Objects2.throwUninitialized("node");
-          throw null;
-        }
-        Rect2 rectD = nodeVar.getBounds();
-        // Node height, rounded; e.g. bounds from 100.2 to 400.6 give 300.
-        left = Math.round(rectD.bottom - rectD.top);
+        left = getPageHeight();
       } catch (IllegalStateException e) {
         return null;
       }
@@ -52,7 +65,7 @@
         Objects2.throwUninitialized("layoutResult");
         throw null;
       }
-      // The target y is the top of start's line plus the node height; e.g. a line top of 120 and a
+      // The target y is the top of start's line plus the page height; e.g. a line top of 120 and a
       // height of 300 give 420.
       float xPos = layoutResult2.paragraphLayout.getLineTop(line) + left;
       TextLayoutInfo layoutResult3 = this.layoutResult;
@@ -90,13 +103,7 @@
     if (getText().length() > 0 && offset > 0) {
       int iRound;
       try {
-        AccessibilityNode nodeVar = this.node;
-        if (nodeVar == null) {
-          Objects2.throwUninitialized("node");
-          throw null;
-        }
-        Rect2 rectD = nodeVar.getBounds();
-        iRound = Math.round(rectD.bottom - rectD.top);
+        iRound = getPageHeight();
       } catch (IllegalStateException e) {
         return null;
       }
@@ -129,6 +136,24 @@
       return getRange(getLineBoundary(cLength == getText().length() && line2 < line ? line2 + 1 : line2, rtlDirection), cLength);
     }
     return null;
+  }
+
+  /**
+   * Height of one page in pixels. A positive fixed page height wins and the node is not read;
+   * otherwise the node's bounds are read and their height rounded, e.g. bounds from 100.2 to 400.6
+   * give 300. An IllegalStateException from the bounds read reaches the caller, which returns null.
+   */
+  private int getPageHeight() {
+    if (this.fixedPageHeight > 0) {
+      return this.fixedPageHeight;
+    }
+    AccessibilityNode nodeVar = this.node;
+    if (nodeVar == null) {
+      Objects2.throwUninitialized("node");
+      throw null;
+    }
+    Rect2 rectD = nodeVar.getBounds();
+    return Math.round(rectD.bottom - rectD.top);
   }
 
   /**
